Result columns often end up tied to no table even when the query clearly involves one. Column lookup only succeeds when the driver reports a table name that matches a table reference exactly, with the same letter case. Drivers that fold names to upper or lower case, or report an empty table name, leave every column as a loose column with no table. Setting the main table afterwards does not fix those columns either, because they were built in the constructor, before it could be set. Columns should be attributed to the right table wherever that can be decided without guessing.

Today the constructors fill the `tables` map keyed by `getTableRef()` and then call `init`. For each result column, `init` asks the metadata for the table name and column name. It looks the table up with `getTableByReference`, which is a plain `tables.get`. On a hit it stores `table.getColumn(columnRef)`. On a miss it stores `new ColumnBean(getMainTable(), columnRef, false)`. Because `init` runs inside the constructor, `mainTable` is still null at that point, so every miss becomes a column bean with a null table. The comment above `init` says so openly.

There are two separate causes of misses. The first is letter case. JDBC drivers commonly fold unquoted identifiers, some to upper case and some to lower case. A table whose reference is "orders" can come back from `getTableName` as "ORDERS", and the exact `HashMap` lookup then fails. The second is drivers that report an empty string for the table name, either always or for computed columns. With an empty name nothing can match, even when only one table is involved.

There is a third, structural problem. `setMainTable` only assigns the field. A caller that sets the main table after construction therefore never changes the columns already built. The main-table branch in `init` is effectively dead: by the time anyone can set the main table, the column list is final.

I want three behaviours. Table lookup should tolerate case differences, but only when the answer is unambiguous. A column whose table cannot be found should fall back to the main table if one is set, otherwise to the only table when the result has exactly one. Otherwise it stays on null as today. And setting the main table later should rebind exactly those fallback columns.

For the lookup I add a private `findTable` rather than changing `getTableByReference`. The latter is public and is a plain reference lookup. Callers probably rely on it returning null for anything that is not an exact key, and changing that would alter their results. `findTable` first tries the exact key, so every name that matches today still matches the same table. Only then does it give up on a null or empty name. After that it scans the entries with `equalsIgnoreCase`. If a second entry also matches ignoring case, it returns null: two references that differ only in case are ambiguous, and I will not pick one arbitrarily. Doing the exact lookup before the empty-name check also means a table whose reference happened to be "" would still be found exactly as now.

For the fallback I add a private `getDefaultTable`. It returns the main table when set, else the single table when `tables` has one entry, else null. I deliberately do not reuse `getTable`, even though it encodes the same preference. `getTable` throws a `DatabaseException` when there are several tables and no main table. That is the normal situation for a join during `init`, and it must not abort construction. Keeping the exception in `getTable` unchanged also matters because `JDBCResultItem` calls it on write-back.

For the rebinding I record, in a new map `unresolvedColumns`, the 0-based position in `columns` and the reported column name of every column that went down the fallback path. It is a field initializer, so it exists before the constructor body runs `init`. `setMainTable` then walks that map and replaces each of those positions with a fresh `ColumnBean` built from `getDefaultTable()` and the stored name. I use `getDefaultTable()` rather than the raw argument so that setting the main table back to null returns a single-table result to its only table instead of to null. Columns that were resolved through a real table are never in the map and are never touched. The replacement happens in place in the same `ArrayList`, so a list previously obtained from `getColumns` sees the new entries. That seems right, since it is the same result object. The `columns != null` guard is there because `columns` starts as null in its declaration, though in practice construction always fills it before anyone can call the setter.

Here is a concrete case. A single-table query built for distinct values of one column of a table whose reference is "users", on a driver that reports "" for the table name and "NAME" for the column. Under the present lines, `tables.get("")` is null, so the column becomes `ColumnBean(null, "NAME", false)`. Under the new lines, `findTable("")` misses the exact key and returns null on the empty check. The column goes to the fallback, and `getDefaultTable()` returns the users table because `tables` has one entry. The column becomes `ColumnBean(users, "NAME", false)`, and position 0 is remembered as unresolved.

A second case is a join over "orders" and "customers", where the driver reports "ORDERS" and "ID" for the first column. Today that column is `ColumnBean(null, "ID", false)`. With the change, the exact key misses, the case-insensitive scan finds only "orders", and the column becomes `orders.getColumn("ID")`. The column name is passed as the driver reports it, exactly as on today's exact-match path. Whether `getColumn` itself tolerates the case difference still has to be checked in the table implementation. If the same join also has a computed column with an empty table name, it gets `ColumnBean(null, ...)` as before, because there are two tables and no main table. A later `setMainTable(orders)` turns it into `ColumnBean(orders, ...)`.

The constructor that takes a list of references can be given an empty list. In that case `tables` is empty, `findTable` finds nothing, `getDefaultTable` returns null, and every column is `ColumnBean(null, name, false)`, the same as today. The single-table constructor with a driver that reports the exact reference behaves identically to now, because the exact lookup comes first. Results that used to produce loose columns are the only ones whose `getColumns` output changes, and that change is the point of the task.

I leave `next` alone. Row values are still keyed by the reported column name in the `JDBCResultItem`, and duplicate names still keep the later value. That is a separate concern from attributing columns to tables. The rows, the single-pass iteration and the closing of the `ResultSet` and statement are all unaffected.

Some comments become false and need mending. The class header says `init` maps each column to a column of the table whose name the driver reports; it now also describes the case tolerance and the fallback. The comment on the `tables` map says `init` matches the reported name against the key; that needs the case note. The comment above `init` says unknown columns get a null table because the main table cannot be set yet; that now has to describe the fallback and the later rebinding.

A test should use a stubbed `ResultSetMetaData`. It should pin down four things: a differently-cased table name resolves to the table's column; two references differing only in case leave the column unresolved; an empty table name with one table yields a bean on that table; and with two tables, `setMainTable` rebinds only the unresolved positions, leaving resolved columns as the very same objects. It should also check that `getTableByReference` with a differently-cased name still returns null.

@@ -1,7 +1,10 @@
 /*
  * Turns a JDBC ResultSet into a single-pass iterator of row maps tied to the tables of the query.
  * The constructors index the given tables by reference, then init maps each result column to a
- * Column of the table whose name the driver reports for it, and reads the first row ahead. next
+ * Column of the table whose name the driver reports for it, ignoring letter case when that match is
+ * unambiguous. A column whose table cannot be found is given the main table, or the only table of
+ * the result, and is rebound when the main table is set later. init also reads the first row
+ * ahead. next
  * copies the current row into a JDBCResultItem and advances, so hasNext tells whether a row is
  * waiting. The ResultSet and its statement are closed only when the rows run out.
  */
@@ -31,13 +34,35 @@
     return mainTable;
   }
 
+  /**
+   * Also rebinds every column that init could not tie to one of the tables, so such columns belong
+   * to the new main table (or, when it is null, to the only table of the result, if there is one).
+   */
   public void setMainTable(Table mainTable) {
     this.mainTable = mainTable;
+    if (columns != null) {
+      for (Map.Entry<Integer,String> entry : unresolvedColumns.entrySet()) {
+        columns.set(entry.getKey().intValue(),
+                    new ColumnBean(getDefaultTable(), entry.getValue(), false));
+      }
+    }
+  }
+
+  /**
+   * The table given to columns whose own table is unknown: the main table when set, else the only
+   * table of the result, else null. Unlike getTable this never throws.
+   */
+  private Table getDefaultTable() {
+    Table result = getMainTable();
+    if (result == null && tables.size() == 1) {
+      result = tables.values().iterator().next();
+    }
+    return result;
   }
 
   /**
    * Keyed by Table.getTableRef(), which init matches against the table name the driver reports for
-   * each column.
+   * each column, exactly first and then ignoring letter case.
    */
   private final Map<String,Table> tables;
 
@@ -50,6 +75,12 @@
   private java.sql.Statement stmt = null;
 
   private List<Column> columns = null;
+
+  /**
+   * Columns that init could not tie to one of the tables, by their 0-based position in columns and
+   * the column name the driver reported. setMainTable rebinds exactly these positions.
+   */
+  private final Map<Integer,String> unresolvedColumns = new HashMap<Integer,String>();
 
   public List<Column> getColumns() throws DatabaseException {
     return columns;
@@ -115,14 +146,42 @@
     return tables.get(reference);
   }
 
+  /**
+   * Looks up the table the driver reports for a column. An exact match on the table reference wins;
+   * otherwise a reference that differs only in letter case is accepted, since drivers often fold
+   * names to upper or lower case. A null or empty name, or a name that matches several references
+   * when case is ignored, gives null.
+   */
+  private Table findTable(String reportedName) {
+    Table result = tables.get(reportedName);
+    if (result != null) {
+      return result;
+    }
+    if (reportedName == null || reportedName.length() == 0) {
+      return null;
+    }
+    for (Map.Entry<String,Table> entry : tables.entrySet()) {
+      String ref = entry.getKey();
+      if (ref != null && ref.equalsIgnoreCase(reportedName)) {
+        if (result != null) {
+          return null;
+        }
+        result = entry.getValue();
+      }
+    }
+    return result;
+  }
+
   public boolean hasNext() {
     return hasNext;
   }
 
   /**
    * Runs inside the constructors, before setMainTable can be called, so columns of tables not in
-   * the map get a ColumnBean with a null table. JDBC column indexes start at 1. Reading the first
-   * row here makes hasNext valid before next, and an empty result is closed at once.
+   * the map get a ColumnBean on the only table of the result, or on a null table when there are
+   * several; they are remembered so that setMainTable can rebind them. JDBC column indexes start at
+   * 1. Reading the first row here makes hasNext valid before next, and an empty result is closed at
+   * once.
    */
   private void init() throws DatabaseException {
     try {
@@ -131,9 +190,10 @@
       for (int i = 1; i <= cols; ++i) {
         String tableRef = rsmd.getTableName(i);
         String columnRef = rsmd.getColumnName(i);
-        Table table = getTableByReference(tableRef);
+        Table table = findTable(tableRef);
         if (table == null) {
-          columns.add(new ColumnBean(getMainTable(), columnRef, false));
+          unresolvedColumns.put(Integer.valueOf(columns.size()), columnRef);
+          columns.add(new ColumnBean(getDefaultTable(), columnRef, false));
         } else {
           columns.add(table.getColumn(columnRef));
         }
